Sending an app's details to the pre-upload call is awkward today. Every text field has to arrive already wrapped as a request body, so each caller must know how to encode plain values, and the screenshots have to be handed over as separate optional parts rather than as one collection. Let callers describe a pre-upload with ordinary text and numbers, an icon and a list of screenshots, and get the same kind of response back. More than five screenshots must be refused clearly, not silently trimmed. Code that uses the existing call must keep working unchanged.

The comment on preUpload says plainly what the call expects: the text fields travel as RequestBody parts, and an optional file part is left out when it is null. That is a faithful description of what Retrofit needs, but it is also what every caller has to deal with. Someone who wants to send a name, a package name and a version code has strings and numbers in hand, and must turn each of them into a RequestBody before the call even compiles.

The cost is mostly in knowledge. How a text value becomes a part is a property of this endpoint, yet nothing in the API layer says how to do it, so the choice of content type and encoding falls to whoever builds the request. The program already has an upload task that requests a PreUploadResponse, so the conversion probably lives near the UI code at present. A second place that sends app details would have to repeat it and could easily do it differently.

Screenshots have a similar problem. The header says up to five are sent, and the call takes them as separate optional parts. A caller with a list has to spread it over those arguments by hand, and has to decide alone what to do when the list is too long. The easy mistake is to pick the first five and say nothing, which loses a picture the user chose.

I want a small value type, PreUploadForm, that holds what a caller actually has, and a preUpload variant that accepts it. The form takes most fields as String, but versionCode as Long and the two SDK levels as Int, since those are whole numbers on Android and their decimal text is unambiguous. I leave the remaining fields as strings, including appIsWearos and downloadSize, because nothing here states which format the server expects for them and I do not want to fix one by guessing.

The new entry point is an extension function outside the interface, not a method with a body inside it. Callers obtain the service through ServiceCreator.createOpen with the interface class, so the object is probably a Retrofit proxy. A Kotlin interface method with a body only behaves well on such a proxy if the compiler emits a real JVM default method, and that depends on build settings I would have to check. An extension is an ordinary static function that calls the existing method, so the question never comes up.

I also considered declaring a second HTTP method for the same path, with the text fields in a part map and the screenshots in a list. It would avoid spelling out each argument, but the multipart field names would then exist in two forms, once on preUpload and once as map keys, and they could drift apart. Delegating keeps the existing declaration as the only description of the wire format. The price is a long argument list in one function, and I write it with named arguments so that a swapped pair of values stands out when reading.

For the conversion itself I use RequestBody.create with a null media type. In a multipart body, a part without a content type is plain text by default, and OkHttp encodes the string as UTF-8 when no type is given, so an app description with accented or Chinese characters is encoded correctly. OkHttp 4 marks this factory as deprecated in favour of an extension, but it still compiles there, and it also compiles against version 3. I prefer a possible warning over tying this code to a library version that I have not confirmed.

A concrete case shows the difference. Take an app called "Notes" with version code 12. At present the caller must build one RequestBody from "Notes" and another from "12" before calling preUpload. With the form it passes appName = "Notes" and versionCode = 12L, and the extension produces a body of five bytes and a body of two bytes. With two screenshots, screenshotParts fills the first two slots and getOrNull gives null for the third, fourth and fifth, which Retrofit leaves out.

The limit is checked when the form is created. Six screenshots give an IllegalArgumentException with the message "At most 5 screenshots are allowed, got 6", before any request exists. Exactly five pass, and an empty list is the default, so an app without pictures needs no extra argument. The check reads the list's size once, at construction; a caller that keeps a mutable list and grows it afterwards would get past it, so the form should be given a list that is finished.

The icon and screenshots remain MultipartBody.Part values. Their part names and file types are chosen by whoever creates them, and this API does not declare those names for them, so taking raw files would mean inventing names the server might not accept. I would rather solve the text and list problems fully than guess at the file side.

Existing code is not affected. The current preUpload declaration keeps its signature, and a call with its usual arguments still resolves to the interface member, because the extension only accepts a single form. PreUploadResponse is also the result type of the new variant, so the upload step that follows can read the token in the same way. The upload task may move over to the form later; if its bodies carry an explicit content type today, that difference needs checking against the server first.

A test should use a mock web server or a fake service and pin down the mapping: give every text field a distinct value and assert that each lands under its own argument, since a swap between two strings is an error the compiler cannot catch. It should also assert that numbers arrive as decimal text, that zero, two and five screenshots fill the slots in list order, and that six are refused with the count in the message. One non-ASCII description is enough to hold the encoding in place.

@@ -4,7 +4,8 @@
  * screenshots as one multipart request, and answers with an app id and an upload token. upload
  * takes a token as a query parameter together with one file part. The three calls annotated with
  * BaseResponseTransformer have their responses passed through that transformer, while upload
- * carries no such annotation and is typed Call<Any>.
+ * carries no such annotation and is typed Call<Any>. The preUpload extension below the interface
+ * accepts the same details as a PreUploadForm of plain values and builds the text parts itself.
  */
 package com.qualerex.market.remake.network.api.open
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The number of screenshot parts that OpenAppApi.preUpload can carry. */
+private const val MAX_SCREENSHOTS = 5
 
 interface OpenAppApi {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * The text fields travel as RequestBody parts. Retrofit leaves out an optional file part
-     * passed as null, so only iconPart is always sent.
+     * passed as null, so only iconPart is always sent. Callers that hold plain values can pass a
+     * PreUploadForm to the preUpload extension instead of building the bodies themselves.
      */
     @Multipart
     @POST("api/v1/apps/pre-upload")
@@ -93,6 +98,40 @@
     ): Call<Any>
 
     /**
+     * The details of one pre-upload as plain values. The file parts keep the names their creator
+     * gave them, and screenshotParts are sent in list order. Creating a form with more than five
+     * screenshots throws IllegalArgumentException.
+     */
+    data class PreUploadForm(
+        val appName: String,
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Long,
+        val appTypeId: String,
+        val appVersionTypeId: String,
+        val appTags: String,
+        val appSdkMin: Int,
+        val appSdkTarget: Int,
+        val appDeveloper: String,
+        val appSource: String,
+        val appDescribe: String,
+        val appUpdateLog: String,
+        val uploadMessage: String,
+        val keyword: String,
+        val appIsWearos: String,
+        val appAbi: String,
+        val downloadSize: String,
+        val iconPart: MultipartBody.Part,
+        val screenshotParts: List<MultipartBody.Part> = emptyList()
+    ) {
+        init {
+            require(screenshotParts.size <= MAX_SCREENSHOTS) {
+                "At most $MAX_SCREENSHOTS screenshots are allowed, got ${screenshotParts.size}"
+            }
+        }
+    }
+
+    /**
      * SerializedName maps the snake_case JSON keys app_id and upload_token onto these properties.
      */
     data class PreUploadResponse(
@@ -102,3 +141,38 @@
         val uploadToken: String
     )
 }
+
+/**
+ * Sends the form through the interface's own preUpload, which stays the only place that names the
+ * multipart fields. Screenshot slots beyond the end of the list are null and so are left out.
+ */
+fun OpenAppApi.preUpload(form: OpenAppApi.PreUploadForm): Call<OpenAppApi.PreUploadResponse> =
+    preUpload(
+        appName = form.appName.toTextBody(),
+        packageName = form.packageName.toTextBody(),
+        versionName = form.versionName.toTextBody(),
+        versionCode = form.versionCode.toString().toTextBody(),
+        appTypeId = form.appTypeId.toTextBody(),
+        appVersionTypeId = form.appVersionTypeId.toTextBody(),
+        appTags = form.appTags.toTextBody(),
+        appSdkMin = form.appSdkMin.toString().toTextBody(),
+        appSdkTarget = form.appSdkTarget.toString().toTextBody(),
+        appDeveloper = form.appDeveloper.toTextBody(),
+        appSource = form.appSource.toTextBody(),
+        appDescribe = form.appDescribe.toTextBody(),
+        appUpdateLog = form.appUpdateLog.toTextBody(),
+        uploadMessage = form.uploadMessage.toTextBody(),
+        keyword = form.keyword.toTextBody(),
+        appIsWearos = form.appIsWearos.toTextBody(),
+        appAbi = form.appAbi.toTextBody(),
+        downloadSize = form.downloadSize.toTextBody(),
+        iconPart = form.iconPart,
+        screenshot1Part = form.screenshotParts.getOrNull(0),
+        screenshot2Part = form.screenshotParts.getOrNull(1),
+        screenshot3Part = form.screenshotParts.getOrNull(2),
+        screenshot4Part = form.screenshotParts.getOrNull(3),
+        screenshot5Part = form.screenshotParts.getOrNull(4)
+    )
+
+/** Without a media type the text is encoded as UTF-8 and the part defaults to plain text. */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
